The company card number field on the bind-company-account form shows whatever is typed as one unbroken run of characters. Company account numbers are long, so it is hard to compare the entry against a printed number before submitting. If the user types or pastes spaces themselves, those spaces are sent on unchanged as part of the card number.

The field should group the number in fours while it is typed or pasted. The cursor should stay where the user expects. The number stored and submitted should carry no whitespace, whatever the field displays.

Today the card number is an ordinary EditText, tvCard. Its contents are copied into the bean in setBean through bean.setBoundCompanyBankCardNo(tvCard.getText().toString()), with no processing at all. setBean runs twice: once in the tv_ok branch before the SMS code check, and again in onSuccess. The same bean therefore goes both to the presenter and to the info screen. Whatever characters the user left in the field, including spaces, become the bound card number.

Two things are missing. The first is readability. A company deposit account can run to well over a dozen digits, and checking "6222021234567890123" against a paper slip is error-prone. Grouping in fours, the way bank cards are printed, makes a skipped or doubled digit easy to spot.

The second is consistency. Someone who copies the number from a statement that already uses spaces gets those spaces submitted. Nothing on the form removes them.

I want a display format and a separate value format. The field shows groups of four separated by single spaces. setBean reads the number back with all whitespace stripped. Because the stripped form is what the user would have typed without spaces, the value sent to the server is exactly what it is today for anyone who types plain digits. No request format changes.

For the display I attach a TextWatcher to tvCard in init, right after the handler is created. This is the standard Android hook and needs only two new imports, android.text.Editable and android.text.TextWatcher. In afterTextChanged the watcher strips whitespace from the current text and regroups it. If the result differs from what is there, it writes the result back with Editable.replace. Writing back triggers the watcher again, so a boolean flag guards against re-entry. The early return when the formatted text already equals the raw text also keeps the common keystroke cheap.

I strip only whitespace and leave every other character alone. The field's inputType is set in the layout, and I would rather not start rejecting letters here as a side effect of formatting. Restricting the characters would be a separate decision. Grouping is by character count over the stripped string, so the grouping is predictable even if a non-digit slips in.

The fiddly part is the cursor. Replacing the whole text would otherwise leave it at the end or at the start, which breaks editing in the middle of the number. Before replacing, I read tvCard.getSelectionEnd() and count how many non-whitespace characters lie before it in the raw text. After replacing, I put the cursor right after the same count of characters in the formatted text.

With groups of four and one space between groups, the position after the n-th character is n + (n - 1) / 4 for n greater than zero, and 0 for n equal to zero. I clamp that to the formatted length. For example, with n = 4 in "6222 0212" the cursor goes to index 4, just before the space. With n = 5 it goes to index 6, just after the "0".

A known wrinkle of this kind of formatter is backspacing over a separator. If the cursor sits right after the space in "6222 0212" and the user presses backspace, the raw text becomes "62220212" with the cursor at 4. The watcher regroups it back to "6222 0212", and with four characters before the cursor it lands at index 4, before the space. So the first backspace appears only to hop the cursor left over the space, and the next one deletes the "2". That is acceptable and predictable; the digit is never lost or duplicated.

Concrete inputs make the difference clear. Typing 6222021234567890123 today shows "6222021234567890123" and binds "6222021234567890123". With the watcher it shows "6222 0212 3456 7890 123" and still binds "6222021234567890123".

Pasting "6222 0212 3456" today shows it as pasted and binds "6222 0212 3456", spaces included. With the watcher the display is the same, since it is already grouped in fours, and the bound value becomes "622202123456".

A paste with irregular spacing such as "62 2202 12" is regrouped to "6222 0212" and binds "62220212". A field containing only spaces collapses to an empty string. The existing G.isEmpty(tvCard) check in tv_ok then reports "请输入卡号" as it does for an untouched field, so the validation order and messages do not change.

The stripping helper becomes the single place that turns the field into a value. setBean calls a small getCardNo that returns the field text with whitespace removed, instead of calling getText().toString() directly. Both setBean calls, before the code check and in onSuccess, therefore produce the same clean number. The bean passed as the "bean" extra to the info screen carries it too. I also update the comment on the bean field so it says the card number is stored without the display spaces. Otherwise that comment would imply the form is copied verbatim.

I keep the formatting helpers static and private next to getBankId, since they touch no instance state. The watcher is a field declared next to codeReceiver, following how the receiver is already declared in this class. Nothing visible to other classes changes. The class name, the bind_dgzh action, the onClick target and banklistStr are all untouched, so the generated view binding and the screens that start this activity keep working. The "bankname" and "phone" extras and the refresh broadcasts in onSuccess also stay as they are.

One thing still has to be checked in the layout. If activity_bind_company_dgzz gives tv_card a maxLength, the three or four inserted spaces count toward it. Editable.replace applies the EditText's input filters, so a 19-character limit would cut off the last digits once grouped. If such a limit exists, it probably needs raising by the number of separators. The inputType should also allow the space character to be displayed, which a number type generally does for text set programmatically.

A test should pin down three things. First, the formatter maps "6222021234567890123" to "6222 0212 3456 7890 123", "62 2202 12" to "6222 0212", and "   " to the empty string. Second, the cursor helper returns 0, 4 and 6 for 0, 4 and 5 characters in "6222 0212", clamped to the length. Third, setBean stores the card number with no whitespace whatever the field shows. The remaining bean fields and the bank id lookup must behave exactly as before.

@@ -15,6 +15,8 @@
 import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -80,7 +82,8 @@
     private Handler handler;
     /**
      * Filled from the form by setBean, both before the code check and again in onSuccess; the same
-     * object goes to the presenter and to the info screen.
+     * object goes to the presenter and to the info screen. The card number is stored without the
+     * grouping spaces the card field displays.
      */
     private DgzzBean bean = new DgzzBean();
     LinearLayout llSytips;
@@ -100,6 +103,8 @@
         // unregistered without having been registered, so the two must stay balanced.
         registerReceiver(codeReceiver, new IntentFilter(bind_dgzh));
         handler = new MyHandler(this);
+        // Groups the card number in fours while it is typed or pasted; setBean strips the spaces.
+        tvCard.addTextChangedListener(cardWatcher);
         // user may be null; every later use checks it before reading the bound number.
         user = UserInfoSaver.getUserInfo();
         if (user != null) {
@@ -239,7 +244,7 @@
         bean.setBoundCompanyTel(tvPhone.getText().toString());
         bean.setBoundTaxRegistNo(tvSwdjh.getText().toString());
         bean.setSmsVerifyCode(editCode.getText().toString());
-        bean.setBoundCompanyBankCardNo(tvCard.getText().toString());
+        bean.setBoundCompanyBankCardNo(getCardNo());
         bean.setBoundCompanyDepositBank(getBankId());
     }
 
@@ -259,6 +264,52 @@
             }
         }
         return id;
+    }
+
+    /**
+     * The card number as entered, without any whitespace, so the grouping shown in the field never
+     * reaches the bean.
+     */
+    private String getCardNo() {
+        return stripSpaces(tvCard.getText().toString());
+    }
+
+    private static String stripSpaces(String text) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Removes all whitespace and puts a single space after every fourth character, so
+     * "62 2202 12" becomes "6222 0212".
+     */
+    private static String formatCardNo(String text) {
+        String plain = stripSpaces(text);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < plain.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                sb.append(' ');
+            }
+            sb.append(plain.charAt(i));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Position just after the given number of non-space characters in text grouped by
+     * formatCardNo, clamped to the text length.
+     */
+    private static int cardCursorFor(String formatted, int charsBefore) {
+        if (charsBefore <= 0) {
+            return 0;
+        }
+        return Math.min(charsBefore + (charsBefore - 1) / 4, formatted.length());
     }
 
     //启动倒计时
@@ -306,6 +357,48 @@
         }
     };
 
+    /**
+     * Keeps the card field grouped in fours and puts the cursor back after the same character it
+     * followed before the regrouping.
+     */
+    private TextWatcher cardWatcher = new TextWatcher() {
+        // Set while the formatted text is written back, which triggers this watcher again.
+        private boolean formatting;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (formatting) {
+                return;
+            }
+            String raw = s.toString();
+            String formatted = formatCardNo(raw);
+            if (formatted.equals(raw)) {
+                return;
+            }
+            int cursor = tvCard.getSelectionEnd();
+            int charsBefore = 0;
+            for (int i = 0; i < cursor && i < raw.length(); i++) {
+                if (!Character.isWhitespace(raw.charAt(i))) {
+                    charsBefore++;
+                }
+            }
+            formatting = true;
+            s.replace(0, s.length(), formatted);
+            formatting = false;
+            tvCard.setSelection(cardCursorFor(tvCard.getText().toString(), charsBefore));
+        }
+    };
+
     private OptionsPickerView bankView;
     private List<DictionaryDataInfoBean> bankList = new ArrayList<>();
     /**
